Tapping a tile in the sewing diary grid opens the next screen with the system's standard transition, which has no link to the tile that was tapped. In a grid of photos it is easy to lose track of which one was opened. The screen should instead appear to grow out of the tapped tile, for photos as well as for the add tile. A tile partly scrolled off the grid should start from the part the user can see. What the opened screens receive, and the result handling for photos, must stay the same.

Both branches of the click handler end in a plain launch. The add tile calls startActivity with only the intent, and a photo calls startActivityForResult with only the intent and the request code. Neither call says anything about how the new screen should come in, so the platform applies its default transition. That transition is the same whichever tile was tapped, so the link between the photo and the screen that follows is left to the user's memory.

The information needed to do better is already at hand. onClick receives the tapped view, and neither launch uses it. The holder sets this listener on its new-item layout with action 0 and on its photo view with action 1, so the view that arrives is the tile surface itself in both cases. No extra lookup through the holder or the fragment is needed, and nothing has to change where the listener is created.

I want the platform's scale-up animation, built with ActivityOptions.makeScaleUpAnimation and handed over as the options bundle of the launch. The alternative that comes to mind first is a shared element transition, where the photo itself travels into the next screen. That needs matching transition names and some cooperation from the opened activity, which probably loads its pages on its own schedule. Scale-up needs only a source view and a rectangle, so it can live entirely in the click handler. Another route would be to put the tile bounds into the intent as extras, but that would enlarge what the receiving screens are handed for a purely visual purpose.

The rectangle deserves some care. Passing the full width and height of the view would be right for a tile that is entirely on screen, but the grid scrolls, and a tile at the edge can be tapped while part of it is cut off. Starting from the full bounds would then make the screen grow from an area that lies partly outside the grid. getLocalVisibleRect gives the visible part in the view's own coordinates, which is the coordinate system makeScaleUpAnimation expects for its start offsets.

Take a photo tile of 360 by 360 pixels that is fully visible. Today it launches with the intent and request code alone; afterwards the animation starts at 0, 0 with a size of 360 by 360. Now scroll the grid so that the top 120 pixels of the same tile are hidden. Today the launch is identical to the first one. Afterwards the visible rectangle runs from 0, 120 to 360, 360, so the start is 0, 120 and the size is 360 by 240, exactly the area under the user's finger.

If no part of the view is visible, getLocalVisibleRect returns false. That can happen if the tile has been laid out away by the time the click is handled. There is no sensible rectangle then, so the helper returns null, and a null options bundle is what the platform treats as a launch without options. The screen still opens, with the same transition as today. I prefer that to an animation from an empty area, and certainly to skipping the launch.

The rest of each launch stays put. The newDiaryItem flag and the position extra go into the intents as before, and the photo launch still uses the request code taken from the fragment, so the result comes back under the same code. The helper is called inside the existing try blocks, so a failure there is logged the same way as a failed launch. Only the opening is affected; I am not defining a return animation. The lowest supported Android version still has to be checked, since these options need API level 16, though it is probably above that.

A test should pin down that both actions pass a non-null options bundle when the tile is visible, and a null one when it is not, with the activity still being started in both cases. It should also check that the extras and the request code are unchanged. The partly scrolled tile is best looked at on a device, because the visible rectangle depends on real layout and clipping by the grid.

@@ -3,11 +3,15 @@
  * tile, any other value for a photo. Action 0 opens SwipableProjectActivity with the
  * "newDiaryItem" flag. Other actions copy the fragment's visible items, minus the add tile, into
  * SwipableDiaryItemsActivity.pendingDiaryItems. They then open that activity at the tapped
- * position, expecting a result under the fragment's editRequestCode.
+ * position, expecting a result under the fragment's editRequestCode. Both launches are animated
+ * so that the new screen grows out of the visible part of the tapped tile.
  */
 package de.quasania.quasania.projects;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +30,30 @@
         this.holder = holder;
     }
 
+    /**
+     * Builds the launch options that make an activity grow out of the tapped tile.
+     *
+     * Only the part of the tile that is on screen is used as the starting area, because a tile at
+     * the edge of the scrolling grid can be tapped while some of it is cut off.
+     *
+     * @param tile the tapped view
+     * @return the options for the launch, or null for the standard transition when no part of the
+     *         tile is visible
+     */
+    private static Bundle buildTileTransition(View tile) {
+        // The rectangle is in the tile's own coordinates, as makeScaleUpAnimation expects.
+        Rect visible = new Rect();
+        if (!tile.getLocalVisibleRect(visible)) {
+            return null;
+        }
+
+        int startX = visible.left;
+        int startY = visible.top;
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                tile, startX, startY, visible.width(), visible.height());
+        return options.toBundle();
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -38,7 +66,9 @@
                     Intent intentSwipe = new Intent(fragment.getActivity(), SwipableProjectActivity.class);
                     intentSwipe.putExtra("newDiaryItem", true);
 
-                    fragment.startActivity(intentSwipe);
+                    // The new entry screen grows out of the add tile.
+                    Bundle addTransition = buildTileTransition(view);
+                    fragment.startActivity(intentSwipe, addTransition);
                 } catch (Exception ex) {
                     AppResourceHolder.getInstance().logException(ex);
                 }
@@ -75,7 +105,10 @@
 
                     intent.putExtra("position", position);
                     int reqCodeEdit = fragment.editRequestCode;
-                    fragment.startActivityForResult(intent, reqCodeEdit);
+
+                    // The item screen grows out of the tapped photo.
+                    Bundle photoTransition = buildTileTransition(view);
+                    fragment.startActivityForResult(intent, reqCodeEdit, photoTransition);
                 } catch (Exception ex) {
                     AppResourceHolder.getInstance().logException(ex);
                 }
